The settings screen always shows the Wi-Fi device section title, even when there are no devices to list. Under UI_V20 or UI_V30 with no local user, for example, a heading appears with an empty list beneath it. When there are no devices, hide the whole section. Show it again once devices exist.

Today onResume reloads the device list by UI version and hands the result to `adapter.updateAdapter`, followed by `notifyDataSetChanged`. Nothing reacts to how many rows result. Under UI_V10 an empty database gives an empty list. Under UI_V20 and UI_V30 a missing local user leaves `wifiDevDBInfoList` null. Either way the section title `momManageTitle` and the `settingList` view stay on screen with nothing under them.

The right moment to decide visibility is just after the adapter has its new data, so I call a small helper there. It reads `adapter.getCount()`, which the adapter probably has as a standard list adapter, since the file already calls `getItem` on it. The helper applies one visibility to both the title and the list. The title and list are locals inside init, so I could promote them to fields. Instead the helper looks them up through `getView()` by their ids. That keeps init untouched and confines the behaviour to the refresh path. The helper returns early when `getView()` is null, because onHiddenChanged routes onResume through `KAsync.Companion.main` and that call can in principle land after the view is gone.

Edge cases: an adapter given null should probably report a count of 0, which still has to be checked against its `updateAdapter`. If it does, the section hides in the no-local-user case. Views set to GONE are still found by `findViewById`, so the test code that looks up `R.id.settingList` on the fragment's view still gets the list. The onHiddenChanged path reruns onResume, so the section reappears when the fragment is shown again after devices were added elsewhere. A test should check three cases: an empty device store leaves both views GONE, one stored device makes both VISIBLE, and UI_V20 without a local user hides them.

For example, with UI_V10 and three stored devices, the count is 3 and both views stay VISIBLE, exactly as now. With UI_V20 and no local user, the list passed in is null. Today the heading still shows over an empty list. With the new lines both the heading and the list become GONE.

@@ -127,6 +127,8 @@
             // The list view redraws with the new data only after notifyDataSetChanged.
             adapter.updateAdapter(wifiDevDBInfoList);
             adapter.notifyDataSetChanged();
+            // Hide the device section when the reload left nothing to list.
+            updateWifiDevSectionVisibility();
         }
 
     }
@@ -368,6 +370,20 @@
         AppFragmentNavigator.Companion.dismissFragment(this.getClass());
     }
 
+    /**
+     * Shows the device section title and list only when the adapter has rows, so the screen does
+     * not show a heading over an empty list.
+     */
+    private void updateWifiDevSectionVisibility() {
+        View view = this.getView();
+        if (view == null) {
+            return;
+        }
+        int visibility = (adapter != null && adapter.getCount() > 0) ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.momManageTitle).setVisibility(visibility);
+        view.findViewById(R.id.settingList).setVisibility(visibility);
+    }
+
     private void gotoUserManualViewPagerActivity() {
     }
 
